The alert service list can show things that do not belong to the row. When a reused row gets no item, it keeps the previous service's name and email icon, and an item without a service type can end up under the previous service's name. Turning the pending column on or off also leaves rows already on screen as they were until they happen to be bound again. Each row should show only its own item: no item means a blank row, no service type means no name. A changed pending setting should reach every row straight away. Otherwise users may misread which alerts are on.

The adapter draws each alert service as a name, a current email mark and a pending email mark. All of it sits on recycled row views, so whatever a bind does not set is inherited from the item that used the view before. The present code has gaps of that sort in the bind, and a related one in the setter for the pending flag. They share one symptom: the row on screen no longer matches the state it is supposed to reflect.

The first gap is the missing item. The name and the current icon are only touched inside the itemData!=null branch, and nothing handles the other case. Take a view that last showed an enabled service, so it carries that service's name and the eservice_sel drawable. Bound again with null, it keeps both, and the user reads it as a real service with alerts on. The pending column has its own version of this, because its visibility looks only at checkPendingFlag and never at whether there is an item.

The second gap is an item whose getAlertServiceType() is null. The code clears the text, skips setLabelID and then calls changeLanguage() regardless. The neighbouring email columns show that changeLanguage() fills the text from the label id, and the view probably still holds the id from its previous item. The clearing is then undone at once and the old name comes back. Calling changeLanguage() only when there is a service type would cure the bind itself, but the stale id would stay on a visible view, ready to reappear if anything later refreshes the language.

That is why I prefer to hide what has no value instead of blanking it piece by piece. With the name view INVISIBLE when there is no service type, a leftover label id does no harm. The same approach suits the two email columns: removing only the drawable would leave the word from label_Email standing with no mark beside it, which says nothing useful. The pending column is already hidden with INVISIBLE so that its space is kept, and I extend that rule to the other two through one small helper, showColumn, so the reason for not using GONE is stated once.

The important part is that visibility is set in both directions on every bind. If a row were only ever hidden, a view that once held a null item would stay blank for the next real service. Under the new lines the name is visible exactly when there is a service type, the current column exactly when there is an item, and the pending column when there is an item and the flag is on. Going back to the example, the enabled service's view bound with null now shows nothing at all, and bound next to a proper item it shows that item's name and icon again.

The third gap is setCheckPendingFlag, which only stores the value. Suppose three rows are bound while the flag is false, and then true is passed in. Today all three keep their pending column INVISIBLE until something else rebinds them, so the list can disagree with the flag, or mix old and new rows after scrolling. With the new lines the setter calls notifyDataSetChanged() and the rows are bound again with the flag true, so the column turns up on all of them. EServiceActivity sets the flag from hasPending on its adapter, and after this it no longer matters whether rows were bound before that call.

I considered asking callers to notify after setting the flag, but that leaves the trap in place for the next caller. Every row depends on the flag, so a full refresh is the right scope and a narrower notification gains little. I do skip it when the value is unchanged, so repeating the same setting costs nothing and does not redraw the list.

The refresh does bring a constraint. A real change of the flag now has to happen on the UI thread and outside a running layout pass, because a list view may refuse such a notification there. A screen setting this from its own code probably meets that already, but it is worth checking, and the setter's comment should say so. The class comment also has to change, since it states that the setter triggers no rebind.

A test should bind one holder to a full item, then to null, then to a full item again, checking that all columns are hidden in the middle step and that the name and current column return afterwards. A second should bind an item without a service type after a named one and expect the name hidden while the current email column stays visible. For the flag, I would register an observer and expect one change notification when false becomes true, and none when true is set again.

@@ -1,8 +1,11 @@
 /*
  * Shows, for each alert service, its name and two icons marking whether email alerts are on now
  * and whether they will be on after a pending change. The pending column appears only when the
- * flag is set through setCheckPendingFlag. That flag is read during each bind, and the setter
- * triggers no rebind, so a change shows on rows bound after it.
+ * flag is set through setCheckPendingFlag. That flag is read during each bind, and changing it
+ * rebinds the rows, so the column comes or goes on all of them.
+ *
+ * Row views are recycled. Each bind therefore shows or hides every column anew, so that nothing
+ * of the item shown before remains.
  */
 package ttl.android.winvest.ui.admin.adapter;
 
@@ -22,7 +25,10 @@
 
 public class AlertServiceTypeItemAdapter extends AbsSimpleRecyclerAdapter<NotificationTypeLoopItem> {
 
+    // Whether the pending column is shown. Bound rows depend on it, so change it only through
+    // the setter, which rebinds them.
     private boolean checkPendingFlag = false;
+
     @Override
     public int getLayoutId(ViewGroup parent, int viewType) {
         return R.layout.wv_list_item_alert_service;
@@ -46,19 +52,23 @@
         txtPendingAlertSetting.setLabelID("label_Email");
         txtPendingAlertSetting.changeLanguage();
 
-        // INVISIBLE, unlike GONE, keeps the pending column's space in the layout while hiding it.
-        txtPendingAlertSetting.setVisibility(checkPendingFlag ? View.VISIBLE : View.INVISIBLE);
+        final AlertServiceType alertServiceType = itemData!=null ? itemData.getAlertServiceType() : null;
 
-        if (itemData!=null){
+        // A column without a value is hidden, since its view may still hold the name or icon of
+        // the item it showed before.
+        showColumn(txtAlertServiceName, alertServiceType!=null);
+        showColumn(txtCurAlertSetting, itemData!=null);
+        showColumn(txtPendingAlertSetting, itemData!=null && checkPendingFlag);
+
+        if (alertServiceType!=null){
             // The name is cleared before the label id is applied, so the text is rebuilt from this
             // item's service type.
             txtAlertServiceName.setText("");
-            AlertServiceType alertServiceType = itemData.getAlertServiceType();
-            if (alertServiceType!=null){
-                txtAlertServiceName.setLabelID(alertServiceType.getLabelID());
-            }
+            txtAlertServiceName.setLabelID(alertServiceType.getLabelID());
             txtAlertServiceName.changeLanguage();
+        }
 
+        if (itemData!=null){
             // email
             txtCurAlertSetting.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     SkinEngineManager.getInstance().getDrawable(itemData.getEnabled()?"eservice_sel":"eservice_unsel"),
@@ -75,11 +85,24 @@
         }
     }
 
+    // INVISIBLE, unlike GONE, keeps the column's space in the layout while hiding it.
+    private void showColumn(View column, boolean visible) {
+        column.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public AlertServiceTypeItemAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the pending column. A changed value rebinds the rows, so call this on the
+     * UI thread and not during a bind or layout pass. An unchanged value does nothing.
+     */
     public void setCheckPendingFlag(boolean checkPendingFlag) {
+        if (this.checkPendingFlag == checkPendingFlag){
+            return;
+        }
         this.checkPendingFlag = checkPendingFlag;
+        notifyDataSetChanged();
     }
 }
